When a stored file record is loaded, the personal-data flag is filled in as a hidden side effect of unpacking the Extra text, so the loading code never shows the flag being set. The fallback to the earlier value is just as easy to miss. Make loading state plainly where the flag comes from and what it falls back to, with the same loaded values and stored format.

BuildEntity reads the Extra text into a local and hands it to deserializeExtra, which returns nothing. The call looks as if its result were dropped, while in fact it may write m_isGdprPersonal from inside. The type just above is set by a plain assignment from GetFieldValueAsString, so the flag is the odd one out, and the flag is the value where a quiet mistake matters most.

The helper's logic is harder to follow than it needs to be for the same reason. The assignment sits inside a try inside an if, and two different paths, no data and an IOException swallowed by an empty catch, both end with the field untouched. That outcome is deliberate according to the comment, but the code expresses it only by doing nothing. I want the helper to return the flag, take the value to fall back on as a parameter, and be static so it cannot touch the instance. BuildEntity then assigns the result to m_isGdprPersonal in the open, and both fallback paths say what they give back.

The tempting shortcut is to return false when nothing can be read. That would change results: an instance that already carries true and is loaded again from a row without usable Extra data keeps true today, and would lose it. Passing the current field value in preserves this. Callers that start from a fresh AWSFileDAE, as the download code does, get Java's default of false as the fallback unless they set the flag first. I also leave the writing side alone. It only reads the field and returns text, so it has no hidden effect to remove, and the stored layout must not move.

Take an instance whose flag is false and an Extra text that holds true. Under the present code hasMoreData is true, peekBoolean gives true and the helper stores it; under the new code the helper returns true and BuildEntity stores it. Now take an instance whose flag is true and a reader that reports no more data. At present the if is skipped and the field stays true; afterwards the helper returns the true it was given and the field is assigned the same value. If peekBoolean throws IOException, the catch returns that same value too.

I keep hasMoreData and the reader's construction outside the try, so anything unchecked they might throw still reaches the caller, and the field still keeps its value then because the assignment is never reached. The comment on the helper has to describe a returned value instead of a field left alone. A test should pin a round trip for true and for false, plus a reload of an instance already set to true from a row with no data in Extra, since that last case is the one a careless simplification would break.

@@ -74,7 +74,7 @@
         m_type = GetFieldValueAsString(cursor, KEY_TYPE);
 
         String extra = GetFieldValueAsString(cursor, KEY_EXTRA);
-        deserializeExtra(extra);
+        m_isGdprPersonal = deserializeExtra(extra, m_isGdprPersonal);
     }
 
     private String serializeExtra()
@@ -86,18 +86,22 @@
     }
 
     /**
-     * When the reader reports no more data, or peekBoolean throws IOException, the flag is left as
-     * it was. A new instance therefore keeps Java's default of false, and a reused instance keeps
-     * its earlier value.
+     * Returns the personal-data flag held in the Extra text. When the reader reports no more data,
+     * or peekBoolean throws IOException, currentValue is returned instead. A new instance therefore
+     * keeps Java's default of false, and a reused instance keeps its earlier value.
      */
-    private void deserializeExtra(String b64Data)
+    private static boolean deserializeExtra(String b64Data, boolean currentValue)
     {
         Tools.Buffer.Reader reader = new Tools.Buffer.Reader(b64Data);
-        if (reader.hasMoreData()) {
-            try {
-                m_isGdprPersonal = reader.peekBoolean();
-            }
-            catch (IOException ex) { /*ignore*/ }
+        if (!reader.hasMoreData()) {
+            return currentValue;
+        }
+
+        try {
+            return reader.peekBoolean();
+        }
+        catch (IOException ex) {
+            return currentValue;
         }
     }
 
